A field that is based on another field reports the signedness, precision, scale, data type and extended data type stored on that immediate base field, even when the base field is itself based on a third one. The middle field reports the third field's values for itself, so two linked fields can disagree about what they are, and the integer check can differ between them. All five active attributes should come from the field at the end of the chain. Fields with no base or a single base must keep their present results, and a circular chain must still give today's answer.

The five active getters share one rule: if `fetchBaseField()` returns something, the base field's stored value wins, otherwise the field's own stored value is used. The comments are firm about this. For precision they say that a value stored on the field itself is ignored once a base exists, and for signedness they say that nothing from the two fields is combined.

The rule breaks down as soon as the base field has a base of its own. Each getter reads the plain stored value from `theBaseField`, for instance `theBaseField.getFieldScale()`, and never asks whether that field defers to something further on. The comment on the data type getter even states that resolution is one level deep. So the value that a middle field ignores when asked directly is exactly the value it hands to any field built on top of it.

Take three fields, A based on B and B based on C. C stores a number type with no extended type and scale 2; B stores the same type with scale 0. Asked directly, B returns 2 from `getActiveFieldScale()`, because C is its base. A returns 0, because it reads B's stored scale. A is declared to be the same kind of thing as B, yet they give different answers.

That disagreement reaches the kind checks. `isInteger()` combines the active data type, the active extended data type and the active scale, so with those values A is an integer while B is not. With the whole chain followed, A also gets scale 2 from C, and `isInteger()` is false for both. I want every field in a chain to give the same answers, because anything that chooses formatting or validation from the kind probably relies on that.

The cure is to find the last field of the chain once and read the stored attribute from there. I put the walk in one private method, `fetchRootBaseField()`, and have all five getters use it in place of `fetchBaseField()`. It returns null when there is no base at all, so the existing shape of the getters survives: null means use this field's own value, anything else means use the value found there.

The obvious shorter option is for each getter to call the matching active getter on its base and let recursion do the rest. I decide against it because of circular data. If A is based on B and B on A, the present getters return after one step, whereas plain recursion would never finish and would end in a stack overflow. Turning a modelling mistake that is harmless today into a crash is not a fair price, and guarding five separate recursions is clumsier than guarding one loop.

Another option is to take the nearest field in the chain that has a value set, so that B could refine C. That would be a different rule from the one in force. Today the base wins outright over the field that refers to it, and values are not mixed. Mixing would also let precision come from one field and scale from another, which the scale comment explicitly rules out. Going to the end for all five attributes keeps them together.

For the circular case I need an answer as well as an end to the loop. There is no last field, so I fall back to the direct base, which is what the getters use today. With A and B pointing at each other, A reads B's stored values and B reads A's, before and after. A field that names itself as its base reads its own stored values, also as before. A chain that runs into a loop further along, such as A to B to C and back to B, gives A the values of B.

To notice a loop I remember the id values of the fields already passed. Comparing object references would be less code, but two fetches of the same field may probably yield two different instances, and then the loop would not be recognised. The ids go into a `HashSet` of strings, which needs two imports from the standard library. I read an id only after learning that the field in hand has a further base, so a field with a single base is resolved without looking at any id.

The walk has to ask a base field for its own base. The getters hold bases as `Field`, while the class itself already calls `fetchBaseField()`. The persistent class extends `Field_Impl` and implements `Field`, so I test for `Field_Impl` and cast before asking. If some other implementation of `Field` turns up as a base, the walk stops there and its stored values are used, which is the present behaviour for a direct base.

Fields with no base and fields with one base get the same values as now. In the first case the walk never starts and the own value is returned; in the second, the direct base reports no further base and is returned at once. Signatures and return types do not move, so the overrides in the persistent class that delegate to `super` keep compiling and pick up the corrected values.

There is one visible consequence to be clear about. Where a middle field stores something different from the end of its chain, fields built on it will now report the end's values. If B stores precision 9 and C stores 15, A changes from 9 to 15. That is the point of the work, since B already reports 15 for itself, but stored definitions with such chains are worth checking for anyone who has come to depend on the middle value.

The cost is one more `fetchBaseField()` per level for each attribute read, including a single extra call for a field with one base. Chains are probably short and the fetch probably goes through whatever entity cache the persistence layer has, so I do not store the result on the field. A remembered root would also go stale if a base reference were changed afterwards.

The comments need to move with the behaviour. Every getter's description says the value comes from the base field, the data type getter describes the one-level limit, and the remark in `isInteger()` says where scale comes from; all of them should now speak of the end of the chain. Tests should pin down a three-field chain where middle and last differ in all five attributes, the `isInteger()` result for such a chain, unchanged results with no base and with one base, and a two-field loop and a self-reference that both return the direct base's values.

@@ -9,6 +9,8 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Field entity.
@@ -25,61 +27,98 @@
     }
 
 	/**
-	 * Returns the activeIsSigned. If the baseField isn't null, returns the baseField's isSigned. otherwise returns this
-	 * Field's isSigned.
+	 * Returns the field at the end of the chain of baseFields, or null if this Field has no baseField.
+	 * <p>
+	 * A baseField can have a baseField of its own, and then its stored attributes do not count, not even for the fields
+	 * that are based on it. All active attributes are therefore read from the field returned here, so that every field
+	 * of a chain reports the same values.
+	 * <p>
+	 * A circular chain has no end. In that case the direct baseField is returned.
+	 *
+	 * @return the last field in the chain of baseFields, or null
+	 */
+	private Field fetchRootBaseField() {
+		Field directBaseField = fetchBaseField();
+		Field rootBaseField = directBaseField;
+
+		// Loops are recognised by id value and not by reference, because the same field can be fetched
+		// as more than one instance.
+		Set<String> visitedIds = new HashSet<String>();
+
+		while (rootBaseField instanceof Field_Impl) {
+			Field_Impl currentField = (Field_Impl) rootBaseField;
+			Field nextBaseField = currentField.fetchBaseField();
+
+			// No further base: this is the end of the chain.
+			if (nextBaseField == null) return currentField.equalsEndOfChain(rootBaseField);
+
+			// Passing the same field twice means that the chain is circular.
+			if (!visitedIds.add(currentField.getId().getIdValue())) return directBaseField;
+
+			rootBaseField = nextBaseField;
+		}
+
+		// Either there is no base field at all, or the last one found cannot be asked for its own base.
+		return rootBaseField;
+	}
+
+	/**
+	 * Returns the activeIsSigned. If this Field has a baseField, returns the isSigned of the last field in the chain of
+	 * baseFields. otherwise returns this Field's isSigned.
 	 */
 	@Override
 	public Bool getActiveIsSigned() {
-		// A base field, when present, wins over this field's own signedness; nothing from both is
-		// combined.
-		Field theBaseField = fetchBaseField();
-		if (theBaseField == null) return getIsSigned();
-		return theBaseField.getIsSigned();
-	}
-	/**
-	 * Returns the activeFieldPrecision. If the baseField isn't null, returns the baseField's fieldPrecision. otherwise
-	 * returns this Field's fieldPrecision.
+		// The end of the chain, when present, wins over this field's own signedness and over that of
+		// any field in between; nothing is combined.
+		Field theRootBaseField = fetchRootBaseField();
+		if (theRootBaseField == null) return getIsSigned();
+		return theRootBaseField.getIsSigned();
+	}
+	/**
+	 * Returns the activeFieldPrecision. If this Field has a baseField, returns the fieldPrecision of the last field in
+	 * the chain of baseFields. otherwise returns this Field's fieldPrecision.
 	 */
 	@Override
 	public BigInteger getActiveFieldPrecision() {
-		// Precision comes from the base field when one exists, so a value stored on this field is
-		// then ignored.
-		Field theBaseField = fetchBaseField();
-		if (theBaseField == null) return getFieldPrecision();
-		return theBaseField.getFieldPrecision();
-	}
-	/**
-	 * Returns the activeFieldScale. If the baseField isn't null, returns the baseField's fieldScale. otherwise returns
-	 * this Field's fieldScale.
+		// Precision comes from the end of the chain when a base field exists, so a value stored on this
+		// field or on a field in between is then ignored.
+		Field theRootBaseField = fetchRootBaseField();
+		if (theRootBaseField == null) return getFieldPrecision();
+		return theRootBaseField.getFieldPrecision();
+	}
+	/**
+	 * Returns the activeFieldScale. If this Field has a baseField, returns the fieldScale of the last field in the chain
+	 * of baseFields. otherwise returns this Field's fieldScale.
 	 */
 	@Override
 	public BigInteger getActiveFieldScale() {
 		// Scale follows the same rule as precision, so the two always come from the same field.
-		Field theBaseField = fetchBaseField();
-		if (theBaseField == null) return getFieldScale();
-		return theBaseField.getFieldScale();
-	}
-	/**
-	 * Returns the activeDataType. If the baseField isn't null, returns the baseField's dataType. otherwise returns this
-	 * Field's dataType.
+		Field theRootBaseField = fetchRootBaseField();
+		if (theRootBaseField == null) return getFieldScale();
+		return theRootBaseField.getFieldScale();
+	}
+	/**
+	 * Returns the activeDataType. If this Field has a baseField, returns the dataType of the last field in the chain of
+	 * baseFields. otherwise returns this Field's dataType.
 	 */
 	@Override
 	public DataTypeLookup getActiveDataType() {
-		// Data type resolution is one level deep: the base field's own data type is read, not its
-		// active data type.
-		Field theBaseField = fetchBaseField();
-		if (theBaseField == null) return getDataType();
-		return theBaseField.getDataType();
-	}
-	/**
-	 * Returns the activeExtendedDataType. If the baseField isn't null, returns the baseField's extendedDataType.
-	 * otherwise returns this Field's extendedDataType.
+		// Data type resolution follows the whole chain, so this field and its base field always agree
+		// on their active data type.
+		Field theRootBaseField = fetchRootBaseField();
+		if (theRootBaseField == null) return getDataType();
+		return theRootBaseField.getDataType();
+	}
+	/**
+	 * Returns the activeExtendedDataType. If this Field has a baseField, returns the extendedDataType of the last field
+	 * in the chain of baseFields. otherwise returns this Field's extendedDataType.
 	 */
 	@Override
 	public ExtendedDataTypeLookup getActiveExtendedDataType() {
-		Field theBaseField = fetchBaseField();
-		if (theBaseField == null) return getExtendedDataType();
-		return theBaseField.getExtendedDataType();
+		// Read from the same field as the data type, since the kind checks below combine the two.
+		Field theRootBaseField = fetchRootBaseField();
+		if (theRootBaseField == null) return getExtendedDataType();
+		return theRootBaseField.getExtendedDataType();
 	}
    /**
     * Return if the field is a lookup.
@@ -121,7 +160,8 @@
     */
    @Override
    public boolean isInteger(){
-      // Scale, like the data type, comes from the base field when there is one.
+      // Scale, like the data type, comes from the end of the base field chain when there is a base
+      // field.
       return getActiveDataType().isNumber() && isNull(getActiveExtendedDataType()) &&
       getActiveFieldScale().intValue() == 0;
    }
